The module-matrix reader can only read a symbol in its normal orientation. Its reads can be transposed, but the only switch is the public flag field, whose name says nothing about mirroring. Setting that field by hand also leaves any version and format already read and cached, so they are silently reused. There is also no way to transpose the matrix itself once a mirrored symbol is recognised. Callers need a supported way to retry a failed read as a mirrored symbol, and to turn the matrix around before unmasking.

The kind 3 role of this class wraps a square module matrix and reads two things from it. readFormatInfo collects two 15-bit copies of the format word, and readVersionInfo collects one of two 18-bit version blocks. Both go through appendBit, one module at a time. appendBit looks at the shared mainProcess flag: when it is set, it reads matrix.get(j, i) instead of matrix.get(i, j). So the reader already knows how to walk a transposed symbol. What is missing is a proper way to ask for that.

The kind 3 constructor only checks the side length and stores the matrix. It never touches mainProcess, so the flag keeps its default of false. The only way to get transposed reads today is to assign the public field directly. The field is named as the main-process gate for the config role, so its name gives a caller no hint that it controls mirroring.

Assigning the field is also not enough. readFormatInfo returns extra as soon as it is non-null, and readVersionInfo returns cachedConfig as soon as that is non-null. If a caller reads the symbol normally, fails further on, flips the flag and asks again, both methods hand back the values read in the old orientation. The caller would have to know to null out two more shared fields. That is exactly the kind of detail a small, named operation should own.

The second half of the need is the matrix itself. Once the format and version are read transposed, the data modules still sit in the matrix in mirrored positions. applyMask flips modules by position, and whatever reads the codewords afterwards presumably reads the matrix directly. So the caller needs the matrix transposed in place. ModuleMatrix exposes get and flip, and this file already uses both, so a transpose can be built from them without reaching for anything new.

I plan two public methods on the kind 3 role. setMirrored(boolean) sets the flag and drops both caches, so the next readVersionInfo and readFormatInfo really read the matrix again in the new orientation. mirror() walks every pair above the diagonal. When matrix.get(i, j) differs from matrix.get(j, i), it flips both modules, which swaps their values. Equal pairs and the diagonal need no work, and calling it twice restores the original matrix.

I prefer a setter that also clears the caches over just documenting that callers must clear them. The caches and the flag are only coherent together: a descriptor read untransposed is meaningless once reads are transposed. I considered having setMirrored also transpose the matrix. I rejected that, because the natural order is to read version and format transposed first, to confirm the symbol really is mirrored, and only then turn the matrix around. Keeping the two steps separate lets the caller stop after a failed mirrored read without having changed the matrix.

mirror() deliberately leaves the flag and the caches alone. After a mirrored read, the cached descriptor describes the symbol, not the orientation, so applyMask can use it directly on the transposed matrix. That is the main reason to call mirror at all. I do not guard the new methods by kind. Apart from applyServerConfig, which branches on kind, none of the other instance methods do; each simply casts the shared fields, so I follow the same convention and document that the methods belong to kind 3.

There is one ordering trap I want written down. applyMask does nothing unless extra holds a descriptor, and setMirrored clears extra. A caller that has already unmasked the matrix in the normal orientation must therefore call applyMask again to restore the mask before switching. Otherwise the matrix stays unmasked with no descriptor left to undo it. I will note this on setMirrored and on applyMask.

Take a size 21 matrix where module (0, 8) is set and (8, 0) is clear. Today the first appendBit(0, 8, 0) in readFormatInfo returns 1. After setMirrored(true) it reads get(8, 0) and returns 0, and because extra was cleared, the whole format word is collected again rather than served from the cache. For mirror(), take the same size with (2, 5) set and (5, 2) clear. After the call, (2, 5) is clear and (5, 2) is set. A pair like (3, 7) and (7, 3) that are both set is untouched, and so is the diagonal module (3, 3).

For small symbols, readVersionInfo returns SymbolVersion.forNumber((size - 17) / 4) without reading bits or caching, so mirroring does not change the result for sizes up to version 6. Transposing preserves the side length, so the size check in the constructor stays valid.

Nothing existing changes behaviour. The constructor still leaves the flag false, appendBit keeps its logic, and the two read methods and applyMask are untouched in code. Only comments change: the class summary, the three shared-field descriptions, the constructor, appendBit, readFormatInfo and applyMask. Each currently describes the flag or the caches as if nothing in the class managed them, and several would become incomplete with the new methods.

A test should cover several things. Calling mirror twice returns a matrix equal to the original, and a single call swaps an asymmetric pair. It should confirm that after a normal readFormatInfo, setMirrored(true) makes the next call re-read and match what a plain read of the transposed matrix gives. The same re-read should hold for readVersionInfo on a size 45 matrix, which takes the bit-reading path. setMirrored(false) after a mirrored read should likewise re-read rather than return the mirrored cache.

Finally, I keep the names of the existing members unchanged, including the oddly named shared fields. Other roles and possibly other callers rely on them, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * which pushes settings into the delay-state, compression and other static registries, and to
  * parseConfig, which builds a TncConfig and rewrites the dispatcher's host replacement map; the
  * outcome is kept in shared preferences and ConfigStore. Kind 3 reads format and version bits from
- * a square module matrix and unmasks it, kind 1 edits one disk-cache entry, kind 0 checks whether
+ * a square module matrix and unmasks it; for a mirrored symbol it can switch to transposed reads
+ * and transpose the matrix in place. Kind 1 edits one disk-cache entry, kind 0 checks whether
  * a track can be spatialized, kind 4 sends a JSON result once to a web view callback, and kind 2
  * only stores a host, an event sink and an EventTask bound to itself. Each instance method casts
  * the shared fields to its own kind's types, so it works only on instances of that kind.
@@ -69,9 +70,9 @@
 
 public final class TncConfigHandler {
     /**
-     * Role-dependent flag: it means transposed reads for kind 3, the already-answered mark for
-     * kind 4 and the immersive-audio flag for kind 0, and it is the main-process gate checked by
-     * handleConfigChanged.
+     * Role-dependent flag: it means transposed reads for kind 3 (off until setMirrored turns it
+     * on), the already-answered mark for kind 4 and the immersive-audio flag for kind 0, and it is
+     * the main-process gate checked by handleConfigChanged.
      */
     public boolean mainProcess;
     /**
@@ -80,13 +81,15 @@
      */
     public Object context;
     /**
-     * Holds, depending on kind, the last parsed TncConfig, the cached SymbolVersion, the per-value
-     * written flags of a cache edit, the host, or the callback function name.
+     * Holds, depending on kind, the last parsed TncConfig, the cached SymbolVersion (cleared by
+     * setMirrored), the per-value written flags of a cache edit, the host, or the callback
+     * function name.
      */
     public Object cachedConfig;
     /**
      * Holds, depending on kind, the ab-test string passed to the dispatcher and persisted, the
-     * cached FormatDescriptor, the owning DiskCache, the EventTask, or the callback id.
+     * cached FormatDescriptor (cleared by setMirrored), the owning DiskCache, the EventTask, or the
+     * callback id.
      */
     public Object extra;
     // Selects which role this instance plays; the other fields are shared between roles
@@ -125,6 +128,8 @@
             throw sneakyThrow(MalformedCodeException.getInstance());
         } else {
             this.context = bitMatrix;
+            // Reads start in the normal orientation; mainProcess stays false until setMirrored
+            // switches it.
         }
     }
     
@@ -239,14 +244,50 @@
     
     // Reads one module (transposed when the flag is set) and shifts it into the collected bits
     public int appendBit(int i, int j, int bits) {
-        // The flag in mainProcess chooses which coordinate is passed first. Each call shifts one
-        // bit in at the low end, e.g. bits 0b101 with a set module give 0b1011.
+        // The flag in mainProcess, set through setMirrored, chooses which coordinate is passed
+        // first. Each call shifts one bit in at the low end, e.g. bits 0b101 with a set module
+        // give 0b1011.
         boolean mirrored = this.mainProcess;
         ModuleMatrix matrix = (ModuleMatrix) this.context;
         if (mirrored ? matrix.get(j, i) : matrix.get(i, j)) {
             return bits << 1 | 1;
         }
         return bits << 1;
+    }
+    
+    /**
+     * Switches the module reads of a kind 3 instance between the normal and the transposed
+     * orientation, for symbols that were captured mirrored. The cached SymbolVersion and
+     * FormatDescriptor are dropped, since they were read in the old orientation, so the next
+     * readVersionInfo and readFormatInfo calls read the matrix again.
+     * applyMask needs the cached descriptor, so a caller that has already unmasked the matrix
+     * must call applyMask again to restore the mask before switching.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mainProcess = mirrored;
+        this.cachedConfig = null;
+        this.extra = null;
+    }
+    
+    /**
+     * Transposes the module matrix of a kind 3 instance in place, swapping the modules at (i, j)
+     * and (j, i) for every pair off the diagonal. The diagonal is left alone, and a second call
+     * restores the original matrix. The read flag and the cached version and format are kept, so
+     * after a mirrored read the caller can go on to applyMask with the descriptor already found.
+     */
+    public void mirror() {
+        ModuleMatrix matrix = (ModuleMatrix)this.context;
+        int size = matrix.size;
+        
+        for (int i = 0; i < size; ++i) {
+            for (int j = i + 1; j < size; ++j) {
+                // Only differing pairs need work; flipping both modules swaps their values.
+                if (matrix.get(i, j) != matrix.get(j, i)) {
+                    matrix.flip(i, j);
+                    matrix.flip(j, i);
+                }
+            }
+        }
     }
     
     /**
@@ -739,7 +780,8 @@
     
     /**
      * Reads the two 15-bit copies of the format word from the matrix, decodes them, and caches the
-     * result in extra. Later calls return the cache without reading again.
+     * result in extra. Later calls return the cache without reading again, until setMirrored
+     * clears it.
      */
     public FormatDescriptor readFormatInfo() {
         if (this.extra != null) {
@@ -844,6 +886,8 @@
     
     /**
      * Needs readFormatInfo to have stored a descriptor in extra; without one it does nothing.
+     * setMirrored clears that descriptor, so a call that restores the mask has to come before
+     * switching the read orientation.
      */
     public void applyMask() {
         FormatDescriptor descriptor = (FormatDescriptor)this.extra;
